The class that stores and loads account rows repeats the same steps for every column. On both the write and the read side, each of the five fields has its own hand-copied check, and encryption is mixed into some of them. The table creation text is hard to read as SQL, the account id condition is spelled in two ways, and a lookup converts every matching row although it returns only one. Simplify this so that a column can be added or reviewed without copying blocks. Stored data, the table definition and the results callers get must stay the same.

The class does a small job: it moves five text fields between a ThunderAccountTable object and a database row. Two of them, the account id and thunderUid, are kept as given, and the other three, accessToken, refreshToken and thunderName, go through AesCryptUtils. That is the only real difference between the columns, yet the present code makes it hard to see, because each column is written out as its own block in both directions.

On the write side, getContentValues has five blocks of one shape: test the getter for emptiness, call the getter again, and put the value under the column, with aesEncrypt wrapped around it in three cases. The column name, the getter in the test and the getter in the put must all agree, and nothing checks that they do. A slip while copying a block would compile and quietly store one field under the wrong condition.

The read side has the same shape. Each block in getThunderAccountTable fetches the map entry to test its type, fetches it again to cast it, and then calls the setter, with aesDecrypt around three of the values. So every column is named twice there. The rule that matters, which is that a value that is not a String leaves the field empty, is stated in the comment but spread over five conditions.

I want each rule to live in one place. For writing I need two small helpers, one that puts plain text when it is not empty and one that does the same but stores the encrypted form. For reading I need the matching pair. The two mapping methods then become five lines each, one per column, and a glance tells which columns are encrypted and which are not.

I considered a single helper per direction with a boolean for encryption. A bare true or false at the call site says little, and the distinction is exactly what a reader should notice, so two names are better. A table of column descriptors driven by a loop would also remove the repetition, but it would need some way to pair each column with its getter and setter, which is more machinery than five fields deserve.

The order of operations in the encrypted write matters. Today the emptiness test is applied to the plain text, and whatever aesEncrypt returns is put without a further test. The encrypting helper therefore has to do its own test on the plain text and put the result directly. Passing the encrypted text through the plain helper would look tidier, but it would add a second test on the output and could drop a column that is put today.

Take an object with account id "1001", accessToken "tok", an empty refreshToken, thunderUid "77" and thunderName "guest". The present blocks give four entries: "1001" and "77" as they are, and the aesEncrypt output for "tok" and "guest", with no entry for refreshToken. The new calls give the same four entries put in the same order, and refreshToken is still absent, so an update still leaves that stored column alone. A null object still returns empty values before any of this.

For reading, the subtle point is the missing value. Today the setter is not called at all when the map entry is null or not a String, and the field keeps its default, which the existing comment gives as the empty string. The new helpers return the empty string in that case and the setter is called with it. The loaded object ends up with the same content, and the comment should say it that way. aesDecrypt must not be called for such an entry, so the decrypting helper makes its own type check and does not decrypt the plain helper's fallback. A stored value that is an empty String is still handed to aesDecrypt, as it is now.

As an example, a row whose accessToken entry is null and whose thunderUid entry is "77" gives an object with an empty access token and "77" under the present conditions. With the new readers the token reader returns an empty string without touching aesDecrypt, the uid reader returns "77", and the object holds the same values.

The lookup is awkward for a different reason. It converts the whole result list through convertToThunderAccountTable and then keeps only the first element. If two rows share an id, both are converted, which can mean six decryptions where three are used. Converting only the first row, or returning null when the list is empty, gives the same answer and makes the list conversion method unnecessary. The ArrayList and CommonUtils2 imports go with it. One narrow difference is that a failure while converting a later row can no longer disturb a lookup that never needed that row; I consider that harmless.

The id condition is written as the column name plus "= ?" in the lookup and plus " = ?" in the update. The two mean the same thing to SQLite, since the space before the equals sign has no meaning. A shared private constant with the spaced form removes the question of whether the difference is deliberate. In the lookup, the array holding the argument is called columns, although it holds the id to match, so I prefer to build it in the call, as the update already does.

CREATE_TABLE_SQL is assembled through a StringBuilder with a separate size constant, and the calls are broken so that a column's name and its type often sit on different lines. Plain concatenation of constants, with one column per line, reads like the table it describes and needs no buffer size. The resulting text has to be identical, from "create table IF NOT EXISTS" to the final closing bracket, because the database helper and the upgrade manager both execute it. The constant stays public under its present name, and so does the static delete that the database API class calls.

All the new helpers are private and static because they use only their arguments. I leave the signatures of the lookup and the update as they are, and the insert probably needs no attention, since it depends on getContentValues giving the same entries as before. The general comments about which columns are encrypted should also hold, because the same three fields pass through the same two AesCryptUtils methods.

Tests should pin the behaviour that this kind of tidying can break. One should compare CREATE_TABLE_SQL with its full literal text. One should check that an empty field gives no entry and that exactly three columns differ from the plain text. A read test should cover a null entry in a plain and in an encrypted column, and lookup tests should cover no row, one row and two rows with the same id, where the first in query order must be returned.

@@ -14,11 +14,9 @@
 
 import cafebabe.AppDatabase;
 import cafebabe.AppGlobals;
-import cafebabe.CommonUtils2;
 
 import com.huawei.smarthome.common.db.utils.AesCryptUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,32 +70,20 @@
         COLUMN_THUNDER_UID, COLUMN_THUNDER_NAME,};
 
     /**
-     * 默认创建数据库语句StringBuilder大小
-     */
-    private static final int DEFAULT_CREATE_SQL_BUFFER = 300;
+     * 按帐号唯一标识匹配数据行的条件
+     */
+    private static final String SELECTION_BY_ACCOUNT = COLUMN_HUAWEI_ID + " = ?";
 
     /**
      * 数据库创建表语句
      */
-    public static final String CREATE_TABLE_SQL = (new StringBuilder(DEFAULT_CREATE_SQL_BUFFER)).append("create ")
-        .append("table ").append("IF NOT EXISTS ").append(DATABASE_TABLE).append("(").append(COLUMN_ID)
-        .append(" integer primary key autoincrement,").append(COLUMN_HUAWEI_ID).append(" NVARCHAR(24) not null,")
-        .append(COLUMN_ACCESS_TOKEN).append(" NVARCHAR(200) not null,").append(COLUMN_REFRESH_TOKEN)
-        .append(" NVARCHAR(200) not null,").append(COLUMN_THUNDER_UID).append(" NVARCHAR(16) not null,")
-        .append(COLUMN_THUNDER_NAME).append(" NVARCHAR(70) not null").append(")").toString();
-
-    /**
-     * Expects a non-null list and converts each row map in order, so the result has the same size
-     * as the input.
-     */
-    private ArrayList<ThunderAccountTable> convertToThunderAccountTable(List<Map<String, Object>> thunderAccountList) {
-        int accountListSize = thunderAccountList.size();
-        ArrayList<ThunderAccountTable> thunderAccountTableList = new ArrayList<>(accountListSize);
-        for (int i = 0; i < accountListSize; i++) {
-            thunderAccountTableList.add(getThunderAccountTable(thunderAccountList.get(i)));
-        }
-        return thunderAccountTableList;
-    }
+    public static final String CREATE_TABLE_SQL = "create table IF NOT EXISTS " + DATABASE_TABLE + "("
+        + COLUMN_ID + " integer primary key autoincrement,"
+        + COLUMN_HUAWEI_ID + " NVARCHAR(24) not null,"
+        + COLUMN_ACCESS_TOKEN + " NVARCHAR(200) not null,"
+        + COLUMN_REFRESH_TOKEN + " NVARCHAR(200) not null,"
+        + COLUMN_THUNDER_UID + " NVARCHAR(16) not null,"
+        + COLUMN_THUNDER_NAME + " NVARCHAR(70) not null)";
 
     /**
      * 删除所有的迅雷账号信息
@@ -107,6 +93,25 @@
     public static int delete() {
         AppDatabase db = AppGlobals.getDatabase();
         return db.delete(DATABASE_TABLE, null, null);
+    }
+
+    /**
+     * Puts the text under the given column, or nothing when the text is empty.
+     */
+    private static void putIfNotEmpty(ContentValues values, String column, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            values.put(column, text);
+        }
+    }
+
+    /**
+     * Puts the aesEncrypt output of the text under the given column, or nothing when the plain
+     * text is empty. The output itself is not checked.
+     */
+    private static void putEncryptedIfNotEmpty(ContentValues values, String column, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            values.put(column, AesCryptUtils.aesEncrypt(text));
+        }
     }
 
     /**
@@ -119,48 +124,43 @@
         if (thunderAccountTable == null) {
             return values;
         }
-        if (!TextUtils.isEmpty(thunderAccountTable.getHuaweiId())) {
-            values.put(COLUMN_HUAWEI_ID, thunderAccountTable.getHuaweiId());
-        }
-        if (!TextUtils.isEmpty(thunderAccountTable.getAccessToken())) {
-            values.put(COLUMN_ACCESS_TOKEN, AesCryptUtils.aesEncrypt(thunderAccountTable.getAccessToken()));
-        }
-        if (!TextUtils.isEmpty(thunderAccountTable.getRefreshToken())) {
-            values.put(COLUMN_REFRESH_TOKEN, AesCryptUtils.aesEncrypt(thunderAccountTable.getRefreshToken()));
-        }
-        if (!TextUtils.isEmpty(thunderAccountTable.getThunderUid())) {
-            values.put(COLUMN_THUNDER_UID, thunderAccountTable.getThunderUid());
-        }
-        if (!TextUtils.isEmpty(thunderAccountTable.getThunderName())) {
-            values.put(COLUMN_THUNDER_NAME, AesCryptUtils.aesEncrypt(thunderAccountTable.getThunderName()));
-        }
+        putIfNotEmpty(values, COLUMN_HUAWEI_ID, thunderAccountTable.getHuaweiId());
+        putEncryptedIfNotEmpty(values, COLUMN_ACCESS_TOKEN, thunderAccountTable.getAccessToken());
+        putEncryptedIfNotEmpty(values, COLUMN_REFRESH_TOKEN, thunderAccountTable.getRefreshToken());
+        putIfNotEmpty(values, COLUMN_THUNDER_UID, thunderAccountTable.getThunderUid());
+        putEncryptedIfNotEmpty(values, COLUMN_THUNDER_NAME, thunderAccountTable.getThunderName());
         return values;
     }
 
     /**
      * The encrypted columns are passed through aesDecrypt on read. A column whose value is not a
-     * String leaves that field at its default empty string.
+     * String sets that field to the empty string, which is also its default.
      */
     private ThunderAccountTable getThunderAccountTable(Map<String, Object> accountMap) {
         ThunderAccountTable thunderAccountTable = new ThunderAccountTable();
-        if (accountMap.get(COLUMN_HUAWEI_ID) instanceof String) {
-            thunderAccountTable.setHuaweiId((String) accountMap.get(COLUMN_HUAWEI_ID));
-        }
-        if (accountMap.get(COLUMN_ACCESS_TOKEN) instanceof String) {
-            thunderAccountTable
-                .setAccessToken(AesCryptUtils.aesDecrypt((String) accountMap.get(COLUMN_ACCESS_TOKEN)));
-        }
-        if (accountMap.get(COLUMN_REFRESH_TOKEN) instanceof String) {
-            thunderAccountTable
-                .setRefreshToken(AesCryptUtils.aesDecrypt((String) accountMap.get(COLUMN_REFRESH_TOKEN)));
-        }
-        if (accountMap.get(COLUMN_THUNDER_UID) instanceof String) {
-            thunderAccountTable.setThunderUid((String) accountMap.get(COLUMN_THUNDER_UID));
-        }
-        if (accountMap.get(COLUMN_THUNDER_NAME) instanceof String) {
-            thunderAccountTable.setThunderName(AesCryptUtils.aesDecrypt((String) accountMap.get(COLUMN_THUNDER_NAME)));
-        }
+        thunderAccountTable.setHuaweiId(readText(accountMap, COLUMN_HUAWEI_ID));
+        thunderAccountTable.setAccessToken(readEncryptedText(accountMap, COLUMN_ACCESS_TOKEN));
+        thunderAccountTable.setRefreshToken(readEncryptedText(accountMap, COLUMN_REFRESH_TOKEN));
+        thunderAccountTable.setThunderUid(readText(accountMap, COLUMN_THUNDER_UID));
+        thunderAccountTable.setThunderName(readEncryptedText(accountMap, COLUMN_THUNDER_NAME));
         return thunderAccountTable;
+    }
+
+    /**
+     * Returns the column's text as stored, or the empty string when the value is not a String.
+     */
+    private static String readText(Map<String, Object> accountMap, String column) {
+        Object value = accountMap.get(column);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns the aesDecrypt output of the column's text. A value that is not a String gives the
+     * empty string without any call to aesDecrypt.
+     */
+    private static String readEncryptedText(Map<String, Object> accountMap, String column) {
+        Object value = accountMap.get(column);
+        return value instanceof String ? AesCryptUtils.aesDecrypt((String) value) : "";
     }
 
     /**
@@ -175,12 +175,11 @@
         }
 
         AppDatabase db = AppGlobals.getDatabase();
-        String[] columns = {huaweiId};
-        List<Map<String, Object>> thunderAccountList = db.query(DATABASE_TABLE, COLUMNS, COLUMN_HUAWEI_ID + "= ?",
-            columns);
-        // When several rows share a huaweiId, only the first in query order is returned; no
-        // matching row gives null.
-        return CommonUtils2.firstOrNull(convertToThunderAccountTable(thunderAccountList));
+        List<Map<String, Object>> thunderAccountList = db.query(DATABASE_TABLE, COLUMNS, SELECTION_BY_ACCOUNT,
+            new String[] {huaweiId});
+        // When several rows share a huaweiId, only the first in query order is converted and
+        // returned; no matching row gives null.
+        return thunderAccountList.isEmpty() ? null : getThunderAccountTable(thunderAccountList.get(0));
     }
 
     /**
@@ -215,7 +214,7 @@
         AppDatabase googleDb = AppGlobals.getDatabase();
         // Matches on huaweiId, so getHuaweiId must be set. Every row with that id gets the same
         // values, and the number of changed rows is returned.
-        return googleDb.update(DATABASE_TABLE, getContentValues(thunderAccountTable), COLUMN_HUAWEI_ID + " = ?",
+        return googleDb.update(DATABASE_TABLE, getContentValues(thunderAccountTable), SELECTION_BY_ACCOUNT,
             new String[] {thunderAccountTable.getHuaweiId()});
     }
 }
